The method that turns one tagger token into a Termo is a long chain of `classe.equals(...)` tests joined by `||`. The same three-line "look up the lemma, fall back to the surface form" block is pasted into seven branches. The multiword tags are spelled out again as separate `LXXX\\d` patterns next to the simple tag they extend. Adding or moving a tag means editing several long conditions, and it is easy to miss the lemma fallback. The mapping should read as a plain list of tags per class, with exactly the same results as today.

The token-to-Termo method splits the tag on slashes and takes the first field as the surface text. It takes the second field as the class, or the third field when there are three or more. It then walks an if/else chain of fourteen branches. Each branch tests `classe` with a run of `classe.equals("X") || classe.equals("Y") || ...`. Some also add `classe.matches("LX\\d")` for the multiword variant of a tag. The conditions for pronouns, verbs, determinants and cardinals each wrap over two or three lines. The reader has to parse boolean plumbing to find out which tags belong to which class.

The second source of repetition is the lemma handling. Seven branches call a dictionary method: adjective, adverb, noun, pronoun, interjection, verb and determinant. Each one repeats the same shape. It stores the dictionary result in `lema` and overwrites `formaCanonica` with `(lema != null)?lema:formaCanonica`. Then it passes `formaCanonica` to the constructor. The other branches pass `formaCanonica`, which is still just `texto`. The punctuation branch first strips an asterisk from `texto` and then resets `formaCanonica = texto`. So the local variable exists only to carry "the lemma if there is one, otherwise the text". Its value depends on where in the method you read it.

The multiword tags follow one rule throughout. The letter L, then the base tag, then one digit: LADV, LDFR, LCJ, LDEM, LPRS, LREL, LDM, LITJ, LQD, LPREP. Today every branch writes that pattern out by hand. Nothing stops one branch from writing `\\d+` or forgetting the L while another does it right.

I want three small private static helpers, all placed together near the end of the class. The first, `eUmaDe(classe, etiquetas...)`, returns true when `classe` equals any of the given tags. It is a straight loop over `equals`, so it matches exactly what the `||` chains do now. The second, `eParteDe(classe, etiquetas...)`, returns true when `classe` matches `"L" + etiqueta + "\\d"` for any given base. For the base PREP that builds exactly `LPREP\\d`, the same pattern the chain uses today. The third, `lemaOuTexto(lema, texto)`, returns the lemma when it is not null and the text otherwise. With these, every branch condition fits on one line, and every branch becomes a single `return new Termo(...)`. The dictionary lookup sits inline as the fourth argument.

I considered two other layouts the code seems to invite. One is a static table, a map from each tag to its ClasseGramatical. The chain has an order and a fallthrough to NA, which a map keyed on exact strings would keep. But the `L...\\d` variants are patterns, not keys. The lemma lookup also differs per class, so a table would need a second map of lookup functions. That is more machinery than the problem warrants, and it moves the mapping away from where the Termo is built. The other layout is a switch on `classe`. It still cannot express the multiword patterns and would need a separate pre-pass for them. The varargs helpers keep the branch order exactly as it is, so I do not have to think about overlaps between branches at all.

Keeping the order matters for one case I checked. LTR is a simple tag in the noun branch, and it starts with L. It is not a multiword tag because it has no trailing digit, and it never reaches `eParteDe` for nouns, since that branch has no multiword variant. LQD is the one multiword tag whose base, QD, is not itself a simple tag of its class. `eParteDe(classe, "QD")` still builds `LQD\\d`, so the determinant branch keeps it. No base string contains a regex metacharacter, so concatenating it into the pattern is safe.

Here is a concrete token. For `fim/LPREP2`, `classe` is LPREP2. In the current chain every earlier condition fails. `LDFR\\d`, `LCJ\\d`, `LDEM\\d`, `LPRS\\d`, `LREL\\d`, `LDM\\d`, `LITJ\\d` and `LQD\\d` all fail, and then `classe.matches("LPREP\\d")` succeeds. The result is Termo(PREPOSICAO, n, "fim", "fim"). In the new chain the same earlier branches fail through `eParteDe` with the same bases. `eParteDe(classe, "PREP")` succeeds and the branch returns Termo(PREPOSICAO, n, "fim", texto), which is "fim".

For `casas/CN`, both versions reach the noun branch and call `dicionario.getFormaCanonicaSubstantivo("casas")` exactly once. Suppose the dictionary returns "casa". The old code sets `formaCanonica` to "casa" and returns Termo(SUBSTANTIVO, n, "casas", "casa"). The new code returns the same thing through `lemaOuTexto("casa", "casas")`. If the dictionary returns null, both give "casas" as the canonical form.

Evaluation order and side effects stay put. The dictionary is still consulted only inside the branch that needs it, because the call is an argument of the `return` in that branch. Branches without a lemma now pass `texto` directly as the canonical form, which is exactly the value `formaCanonica` held there before. The punctuation branch keeps its comment and its `replaceFirst("\\\\?\\*|\\*", "")`. It then passes the stripped `texto` for both text and canonical form, just as the old reset of `formaCanonica` did.

The failure modes stay identical too. A token without a slash still throws ArrayIndexOutOfBoundsException on `item[1]`, since the split and the class selection are not touched. A tag like LADV12 still fails the multiword test, because `matches` has to consume the whole string and `\\d` is one digit. It falls through to NA, as it does now. The javadoc above the method already says that a null lemma falls back to the surface form and that unlisted tags map to NA. Both stay true, so it needs no rewording.

Nothing outside this method changes behaviour. The grouping loop in `analisar` reads `getClasseGramatical()` and the sequence numbers of the Termo objects, and the merge helper it calls reads their text and canonical form; all of those are produced the same way. The public surface of the class does not change: the constructor, `analisar` and `getIdioma`. The existing tests construct the tagger on a stub directory and count periods or iterate elements, and they keep getting the same results. The helpers are private and static, so no caller can come to depend on them.

For a test, I would feed a stub tagger output line that covers one tag of each class. It should include at least one multiword sequence per class that has a multiword variant, plus LTR, LQD1 and an unknown tag. Then I would assert the ClasseGramatical of every resulting element. A second case should pin the lemma fallback: a word the dictionary probably does not know, tagged CN, must come back with its surface form as the canonical form. A punctuation token such as `\*,/PNT` should come back as "," for both text and canonical form.

Once the helpers exist, the whole mapping reads as tag lists per class. Adding a new tag is a single string in the right `eUmaDe` call. Adding a multiword variant is a base name in `eParteDe`. The fallback rule for lemmas lives in one place instead of seven.

@@ -124,63 +124,40 @@
 		String[] item = tag.split("/");
 		String texto = item[0];
 		String classe = item.length < 3 ? item[1] : item[2];
-		String formaCanonica = texto;
-
-		if (classe.equals("ADJ")) {
-			String lema = dicionario.getFormaCanonicaAdjetivo(texto);
-			formaCanonica = (lema != null)?lema:formaCanonica;
-			return new Termo(ClasseGramatical.ADJETIVO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("ADV") || classe.equals("NP") || classe.matches("LADV\\d")) {
-			String lema = dicionario.getFormaCanonicaAdverbio(texto);
-			formaCanonica = (lema != null)?lema:formaCanonica;
-			return new Termo(ClasseGramatical.ADVERBIO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("CARD") || classe.equals("MGT") || classe.equals("DFR")
-				|| classe.equals("DGTR") || classe.equals("DGT") || classe.equals("UNIT") || classe.matches("LDFR\\d")) {
-			return new Termo(ClasseGramatical.CARDINAL, sequencial, texto, formaCanonica);
-		} else if (classe.equals("CJ") || classe.matches("LCJ\\d")) {
-			return new Termo(ClasseGramatical.CONJUNCAO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("CN") || classe.equals("EADR") || classe.equals("LTR")) {
-			String lema = dicionario.getFormaCanonicaSubstantivo(texto);
-			formaCanonica = (lema != null)?lema:formaCanonica;
-			return new Termo(ClasseGramatical.SUBSTANTIVO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("PADR") || classe.equals("PNM") || classe.equals("STT")) {
-			return new Termo(ClasseGramatical.NOME_PROPRIO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("DEM") || classe.equals("IND") || classe.equals("INT")
-				|| classe.equals("POSS") || classe.equals("PRS") || classe.equals("REL") || classe.equals("CL") ||
-				classe.matches("LDEM\\d") || classe.matches("LPRS\\d") || classe.matches("LREL\\d")) {
-			String lema = dicionario.getFormaCanonicaPronome(texto);
-			formaCanonica = (lema != null)?lema:formaCanonica;
-			return new Termo(ClasseGramatical.PRONOME, sequencial, texto, formaCanonica);
-		} else if (classe.equals("ITJ") || classe.equals("DM") || classe.equals("EXC") ||
-				classe.matches("LDM\\d") || classe.matches("LITJ\\d")) {
-			String lema = dicionario.getFormaCanonicaInterjeicao(texto);
-			formaCanonica = (lema != null)?lema:formaCanonica;
-			return new Termo(ClasseGramatical.INTERJEICAO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("PNT") || classe.equals("EOE") || classe.equals("SYB")) {
+
+		if (eUmaDe(classe, "ADJ")) {
+			return new Termo(ClasseGramatical.ADJETIVO, sequencial, texto, lemaOuTexto(dicionario.getFormaCanonicaAdjetivo(texto), texto));
+		} else if (eUmaDe(classe, "ADV", "NP") || eParteDe(classe, "ADV")) {
+			return new Termo(ClasseGramatical.ADVERBIO, sequencial, texto, lemaOuTexto(dicionario.getFormaCanonicaAdverbio(texto), texto));
+		} else if (eUmaDe(classe, "CARD", "MGT", "DFR", "DGTR", "DGT", "UNIT") || eParteDe(classe, "DFR")) {
+			return new Termo(ClasseGramatical.CARDINAL, sequencial, texto, texto);
+		} else if (eUmaDe(classe, "CJ") || eParteDe(classe, "CJ")) {
+			return new Termo(ClasseGramatical.CONJUNCAO, sequencial, texto, texto);
+		} else if (eUmaDe(classe, "CN", "EADR", "LTR")) {
+			return new Termo(ClasseGramatical.SUBSTANTIVO, sequencial, texto, lemaOuTexto(dicionario.getFormaCanonicaSubstantivo(texto), texto));
+		} else if (eUmaDe(classe, "PADR", "PNM", "STT")) {
+			return new Termo(ClasseGramatical.NOME_PROPRIO, sequencial, texto, texto);
+		} else if (eUmaDe(classe, "DEM", "IND", "INT", "POSS", "PRS", "REL", "CL") || eParteDe(classe, "DEM", "PRS", "REL")) {
+			return new Termo(ClasseGramatical.PRONOME, sequencial, texto, lemaOuTexto(dicionario.getFormaCanonicaPronome(texto), texto));
+		} else if (eUmaDe(classe, "ITJ", "DM", "EXC") || eParteDe(classe, "DM", "ITJ")) {
+			return new Termo(ClasseGramatical.INTERJEICAO, sequencial, texto, lemaOuTexto(dicionario.getFormaCanonicaInterjeicao(texto), texto));
+		} else if (eUmaDe(classe, "PNT", "EOE", "SYB")) {
 			// Removes the first asterisk, plus a backslash right before it, e.g. "\*," becomes
 			// ",".
 			texto = texto.replaceFirst("\\\\?\\*|\\*", "");
-			formaCanonica = texto;
-			return new Termo(ClasseGramatical.PONTUACAO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("GER") || classe.equals("GERAUX") || classe.equals("INF")
-				|| classe.equals("INFAUX") || classe.equals("PPA") || classe.equals("PPT")
-				|| classe.equals("V") || classe.equals("VAUX")) {
-			String lema = dicionario.getFormaCanonicaVerbo(texto);
-			formaCanonica = (lema != null)?lema:formaCanonica;
-			return new Termo(ClasseGramatical.VERBO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("IA") || classe.equals("DA") || classe.equals("QNT")
-				|| classe.equals("TERMN") || classe.equals("UM") || classe.matches("LQD\\d")) {
-			String lema = dicionario.getFormaCanonicaDeterminante(texto);
-			formaCanonica = (lema != null)?lema:formaCanonica;
-			return new Termo(ClasseGramatical.DETERMINANTE, sequencial, texto, formaCanonica);
-		} else if (classe.equals("ORD")) {
-			return new Termo(ClasseGramatical.ORDINAL, sequencial, texto, formaCanonica);
-		} else if (classe.equals("PREP") || classe.equals("PP") || classe.matches("LPREP\\d")) {
-			return new Termo(ClasseGramatical.PREPOSICAO, sequencial, texto, formaCanonica);
-		} else if (classe.equals("MTH") || classe.equals("WD")) {
-			return new Termo(ClasseGramatical.DATA, sequencial, texto, formaCanonica);
+			return new Termo(ClasseGramatical.PONTUACAO, sequencial, texto, texto);
+		} else if (eUmaDe(classe, "GER", "GERAUX", "INF", "INFAUX", "PPA", "PPT", "V", "VAUX")) {
+			return new Termo(ClasseGramatical.VERBO, sequencial, texto, lemaOuTexto(dicionario.getFormaCanonicaVerbo(texto), texto));
+		} else if (eUmaDe(classe, "IA", "DA", "QNT", "TERMN", "UM") || eParteDe(classe, "QD")) {
+			return new Termo(ClasseGramatical.DETERMINANTE, sequencial, texto, lemaOuTexto(dicionario.getFormaCanonicaDeterminante(texto), texto));
+		} else if (eUmaDe(classe, "ORD")) {
+			return new Termo(ClasseGramatical.ORDINAL, sequencial, texto, texto);
+		} else if (eUmaDe(classe, "PREP", "PP") || eParteDe(classe, "PREP")) {
+			return new Termo(ClasseGramatical.PREPOSICAO, sequencial, texto, texto);
+		} else if (eUmaDe(classe, "MTH", "WD")) {
+			return new Termo(ClasseGramatical.DATA, sequencial, texto, texto);
 		} else {
-			return new Termo(ClasseGramatical.NA, sequencial, texto, formaCanonica);
+			return new Termo(ClasseGramatical.NA, sequencial, texto, texto);
 		}
 	}
 
@@ -221,6 +198,38 @@
 		return linhas;
 	}
 
+	/**
+	 * True when classe is exactly one of the given tags.
+	 */
+	private static boolean eUmaDe(String classe, String... etiquetas) {
+		for (String etiqueta : etiquetas) {
+			if (classe.equals(etiqueta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when classe is a multiword part of one of the given base tags: L, the base and one
+	 * digit, e.g. LPREP2 for PREP.
+	 */
+	private static boolean eParteDe(String classe, String... bases) {
+		for (String base : bases) {
+			if (classe.matches("L" + base + "\\d")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dictionary lemma, or the surface form when the dictionary has none.
+	 */
+	private static String lemaOuTexto(String lema, String texto) {
+		return (lema != null)?lema:texto;
+	}
+
 	@Override
 	public String getIdioma() {
 		return "pt";
